If the calling thread is interrupted while it waits for the first DataStore read, the store treats this as a DataStore failure and falls back to SharedPreferences, although nothing is wrong with the data. An interrupt should not decide which storage is used, and the caller should still see its interrupt status afterwards.

loadInitialSnapshot waits for the first value of dataStore.data inside runBlocking, and its catch takes every Throwable as proof that DataStore is unreadable. runBlocking also throws InterruptedException when the waiting thread is interrupted, and that says nothing about the file. Today such an interrupt logs "init failed", sets usingLegacyPrefs to true and returns whatever SharedPreferences holds. It also swallows the interrupt, because runBlocking clears the thread's flag when it throws and nothing sets it again.

Suppose DataStore holds k = 5, the SharedPreferences file of the same name is empty, and the first access comes from a thread whose interrupt flag is set. With the present lines the snapshot has no k, usingLegacyPrefs is true and the flag ends up cleared. With the new lines the first attempt throws InterruptedException, the second one waits normally, the snapshot contains k = 5, usingLegacyPrefs is false and the flag is set again on return. An empty SharedPreferences file is a realistic case, since the migration probably clears the old file once its values are copied. The flag probably also steers later writes, so one badly timed interrupt could affect more than a single read.

I considered rethrowing InterruptedException from loadInitialSnapshot, but then plain synchronous getters would start throwing something their callers do not expect. Returning an empty snapshot would hide stored values just as the fallback does. Repeating the wait and restoring the flag in a finally block keeps the callers' contract and leaves the decision about the interrupt to them. The cost is that an interrupted thread now stays blocked until DataStore answers, which I accept because the caller needs the snapshot to go on.

Any other exception still leaves the helper and reaches the existing catch, so a DataStore that really cannot be read falls back as before. The finally block restores the flag on that path too. A test should interrupt the current thread before the first access, then check that the stored value is returned and that Thread.currentThread().isInterrupted is true. A second test should make the read throw an IOException and check that the SharedPreferences values are still used.

@@ -77,13 +77,31 @@
         return try {
             // Blocks the calling thread until DataStore emits its first value; preload exists so
             // this wait can happen off the caller's thread.
-            val prefs = runBlocking { dataStore.data.first() }
+            val prefs = readDataStoreUninterruptibly()
             usingLegacyPrefs = false
             prefs
         } catch (t: Throwable) {
             logger.error("SingularDataStore init failed for '$name'; falling back to SharedPreferences", t)
             usingLegacyPrefs = true
             readLegacyPreferences(name)
+        }
+    }
+
+    // An interrupt of the waiting thread says nothing about the health of DataStore, so the wait
+    // is repeated and the interrupt status is restored for the caller afterwards.
+    private fun readDataStoreUninterruptibly(): Preferences {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return runBlocking { dataStore.data.first() }
+                } catch (e: InterruptedException) {
+                    // The flag was cleared by the throw, so the next attempt can wait.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
